The replace tool gives server staff almost nothing to go on when something goes wrong or when they need to know who changed what. If "Replace Item" in the config names no material, nothing explains it: left and right clicks with the tool do nothing, and /r probably fails with a generic internal error. Selections and replacements leave no trace in the server log, even though a replacement rewrites blocks in the world. A replacement the server refuses is not recorded either. The misconfiguration should be reported clearly, and /r should tell the player the tool is unavailable. Each selection and each replacement should be logged with enough detail to audit it.

The class resolves the tool material in three places, in `onCommand`, `onPlayerInteract` and `onBlockBreak`, and always the same way: `Material.matchMaterial(plugin.getConfig().getString("Replace Item"))`. The existing comment in `onCommand` already admits that the result is null when the configured name matches no material. Nothing reports that case. In the two event handlers a null material simply means the `getType()==replaceItem` comparison never holds, so the tool silently stops working. In `/r` the null flows straight into `new ItemStack(replaceItem, 1)`. With the Bukkit API this file is written against, that constructor probably dereferences the material, so the command most likely ends in an exception and the player sees a generic error. Neither the admin nor the player learns that the config value is wrong.

The second gap is auditing. A right click with the tool calls `setTypeIdAndData(firstId, (byte)secondId, false)` on whatever block was clicked, and the result is not written down anywhere. A left click overwrites the player's selection in data.yml with only a chat confirmation. On a server where several people hold `ebuilder.replace.use`, an admin who finds altered terrain cannot tell who did it, where, or what was there before. `setTypeIdAndData` also returns a boolean saying whether the block actually changed, and the code throws it away.

For the misconfiguration I want one place that resolves the material and reports a bad name. I'll add a private helper, `getReplaceItem()`, that reads the "Replace Item" string, matches it, and warns once through `plugin.getLogger()` when the match is null. All three call sites will use it. The plugin class is probably a `JavaPlugin`, so `getLogger()` is available. It is part of the Bukkit API the file already depends on, so nothing new comes in apart from an import for `org.bukkit.block.Block`.

The warning must not fire on every interaction. `onPlayerInteract` runs for every click by every player, so an unconditional warning would flood the console. A boolean field, `replaceItemWarned`, suppresses repeats. The helper clears that flag whenever the material resolves again. If an admin fixes the config and later breaks it again, the second breakage is reported too. I prefer this to checking once in the constructor: the config can be reloaded while the server runs, and the code reads it on every call, so the check has to follow it.

The plugin builds two separate `Replace` instances, one registered as the `/r` executor and one as the listener, and each has its own flag. A bad value can therefore produce at most two warnings, one from each instance. That is acceptable and still far better than silence. Sharing state through a static field would only hide which path hit the problem.

In `/r` I'll add a branch before the give. It runs only after the permission check has passed, for a player who is allowed to use the command. When `replaceItem` is null, the player gets a red message in the same prefix style saying the tool is not configured correctly and that an administrator should be told. That replaces what is probably an exception with an explanation. It is the only change a player notices apart from the log. When the material is valid, the give and the yellow confirmation stay exactly as they are, and an info line records who received the tool. I'll rewrite the comment above the `replaceItem` line so it describes the new handling, and I'll add a sentence to the header comment about what gets logged.

For left clicks, after the name is read back from the reloaded data file, an info line records the player, the readable name, and the `id:subId` pair that was just stored. Logging the value read back, rather than the value before the save, means the log matches what data.yml now holds.

For right clicks, I'll capture the block's current type and data before overwriting it. Then I'll keep the boolean from `setTypeIdAndData` and log the player, the world name, the x, y and z coordinates, the old type and data, and the new name with `firstId:secondId`. When the call returns false, the line is a warning saying the block was not changed, so a refused replacement stands out. The comment about physics stays true, since the third argument is still `false`. The no-selection branch is left alone because the player already gets a message there.

`onBlockBreak` only switches to the helper. It then shares the same warning path and its cancel logic is unchanged.

Two examples. Suppose "Replace Item" is "GOLD_SPADE", which matches. Today `/r` gives one gold spade and prints "1 gold spade was added to your inventory." After the change the player sees the same thing, and the log gains "Steve was given a replace tool (GOLD_SPADE)." Suppose instead the value is a misspelling such as "GOLD_SPAD". Today `matchMaterial` returns null, `/r` probably throws from the `ItemStack` constructor, and clicks do nothing. After the change the first resolution in each `Replace` instance logs a warning naming the value "GOLD_SPAD", `/r` sends the red not-configured message without throwing, clicks still do nothing, and later resolutions in the same instance log nothing more until the value is fixed.

A replacement example. A player selects oak planks (id 5, data 0) and right-clicks stone at 10, 64, -3 in world "world". Today the stone becomes planks and the log says nothing. After the change the block still becomes planks, and the log reads "Steve replaced STONE:0 at world 10,64,-3 with wood (5:0)." The name "wood" comes from the stored `getType()` string lowercased, exactly as it is saved today.

What the helper does not cover: if the "Replace Item" key is missing entirely, `getString` returns null and `matchMaterial(null)` behaves as it does today. That path is outside this task and I leave it unchanged. A test should pin down that a valid material gives the same item and message as now, that an unmatched name warns exactly once across repeated calls and warns again after a valid value in between, that `/r` with a bad value sends the red message and adds nothing to the inventory, and that a replacement logs the old and new type with coordinates.

@@ -4,13 +4,15 @@
  * "<player>.replace.clicked", and a right click on another block turns that block into the
  * selected type and data. Because the selection lives in data.yml, it lasts across restarts until
  * /erase deletes the file. Breaking is cancelled for creative players holding the tool, so
- * selecting does not destroy the source block.
+ * selecting does not destroy the source block. Selections and replacements are written to the
+ * server log, and a "Replace Item" that matches no material is reported there once.
  */
 package com.gallavan.ebuilder;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,8 +27,26 @@
 public class Replace implements CommandExecutor, Listener {
 
     private eBuilder plugin;
+    // Set once an unmatched "Replace Item" has been reported, so clicks do not flood the log.
+    private boolean replaceItemWarned = false;
     public Replace(eBuilder plugin) {
         this.plugin = plugin;
+    }
+    
+    // Resolves the configured tool material. An unmatched name is logged once; the flag clears
+    // when the name resolves again, so a later misconfiguration is reported too.
+    private Material getReplaceItem() {
+        String itemName = plugin.getConfig().getString("Replace Item");
+        Material replaceItem = Material.matchMaterial(itemName);
+        if (replaceItem == null) {
+            if (!replaceItemWarned) {
+                plugin.getLogger().warning("\"Replace Item\" is set to \"" + itemName + "\", which matches no material. The replace tool will not work until it is corrected.");
+                replaceItemWarned = true;
+            }
+        } else {
+            replaceItemWarned = false;
+        }
+        return replaceItem;
     }
     
     @Override
@@ -44,16 +64,19 @@
         }
         
         String messagePrefix = plugin.getConfig().getString("Message Prefix"); 
-        // Null when the configured name matches no material, in which case the tool checks below
-        // never pass.
-        Material replaceItem = Material.matchMaterial(plugin.getConfig().getString("Replace Item"));
+        // Null when the configured name matches no material; the misconfiguration is logged once,
+        // /r tells the player the tool is unavailable, and the tool checks below never pass.
+        Material replaceItem = getReplaceItem();
         
         if (commandLabel.equalsIgnoreCase("r")) {
             // Operators pass without the spawn node.
             if (!player.hasPermission("ebuilder.replace.spawn") && !player.isOp()) {
                 player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "You don't have permission to do that!");
+            } else if (replaceItem == null) {
+                player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "The replace tool is not configured correctly. Please tell a server administrator.");
             } else {
                 player.getInventory().addItem(new ItemStack(replaceItem, 1));
+                plugin.getLogger().info(player.getName() + " was given a replace tool (" + replaceItem + ").");
                 player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "1 " + plugin.getConfig().getString("Replace Item").toLowerCase().replace("_", " ") + " was added to your inventory.");                
             }
         }
@@ -63,7 +86,7 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         String messagePrefix = plugin.getConfig().getString("Message Prefix"); 
-        Material replaceItem = Material.matchMaterial(plugin.getConfig().getString("Replace Item"));
+        Material replaceItem = getReplaceItem();
         String name;
         int id;
         int subId;
@@ -83,6 +106,7 @@
                 plugin.saveCustomConfig();
                 plugin.reloadCustomConfig();
                 name = plugin.getCustomConfig().getString(player.getName() + ".replace.clicked.name");
+                plugin.getLogger().info(player.getName() + " selected " + name + " (" + id + ":" + subId + ") for the replace tool.");
                 player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "You have selected " + name + ".");            
             }
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK ) {
@@ -96,7 +120,15 @@
                 if (setBlock != null) {
                     // The data is narrowed back to a byte, and false sets the block without
                     // applying physics, so neighbouring blocks get no update from this change.
-                    event.getClickedBlock().setTypeIdAndData(firstId, (byte)secondId, false);
+                    Block block = event.getClickedBlock();
+                    String oldType = block.getType() + ":" + block.getData();
+                    String where = block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+                    boolean changed = block.setTypeIdAndData(firstId, (byte)secondId, false);
+                    if (changed) {
+                        plugin.getLogger().info(player.getName() + " replaced " + oldType + " at " + where + " with " + setBlock + " (" + firstId + ":" + secondId + ").");
+                    } else {
+                        plugin.getLogger().warning(player.getName() + " tried to replace " + oldType + " at " + where + " with " + setBlock + " (" + firstId + ":" + secondId + "), but the block was not changed.");
+                    }
                 } else {
                     player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "You haven't selected a block!");            
                 }
@@ -106,7 +138,7 @@
     
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        Material replaceItem = Material.matchMaterial(plugin.getConfig().getString("Replace Item"));
+        Material replaceItem = getReplaceItem();
         Player player = event.getPlayer();
         // Cancelled only for creative players; in other modes the block breaks as usual.
         if ((player.hasPermission("ebuilder.replace.use") || player.isOp()) && player.getInventory().getItemInHand().getType()==replaceItem && player.getGameMode()==GameMode.CREATIVE) {
